A query function built with a kind it does not know, such as 0 or a mistyped number, quietly runs the weight entry count. The mistake then surfaces later as a wrong number or a failed cast, far from its cause. Only kinds 1 and 2 should be accepted, behaving as they do today. Any other value should be refused as an illegal argument at construction.

The constructor stores whatever integer it is given, and invoke only tells 1 apart from everything else. The tag group listing sits under case 1, while the weight entry count sits under default, so it answers for 2, 0, 3 and -1 alike. The class comment even describes this as the rule, and in the next sentence says that kind 0 is kept apart in QueryFunctionLibraryKind. So 0 is a kind this class does not serve, yet it accepts it and gives it someone else's query.

Take new QueryFunction(0) invoked with an open connection to a database holding 12 weight entries. Today it returns the Integer 12, with no hint that the kind was wrong. If the caller meant 1 and casts the result to a list, as TagDao does, it gets a ClassCastException that talks about Integer and List and says nothing of the kind. With the new check, the same constructor call throws IllegalArgumentException with the message "Unknown query kind: 0", at the line that made the mistake. new QueryFunction(2) still constructs and still returns 12, and new QueryFunction(1) still lists the tag groups.

I want the refusal in the constructor and not only in invoke, because kind is final and the object may be handed to other code and run much later. A failure inside invoke would point at whoever runs the query, not at whoever picked the number. I also considered leaving the count under default and relying on the constructor alone. That works today, but a third kind later allowed in the constructor and forgotten in the switch would fall into the count again, which is this same fault. So the count gets its own case, and default throws IllegalStateException. With the constructor check in place that branch cannot be reached by any accepted kind. If it ever were, the surrounding catch passes the exception on through rethrowUnchecked.

Two named constants keep the constructor and the switch labels in agreement. They stay private, since callers already pass plain numbers and need no new name. The class comment has to change as well, because its claim that any other value counts weight entries becomes false. The public kind field and the constructor signature stay as they are. The callers I know of pass 1 in TagDao and 2 in EntryQueryDao, so both remain valid. It is still worth searching the rest of the program for any other number before this ships, since such a call would now fail at construction.

A test should pin down that 1 and 2 construct and give a list and an Integer count respectively, the count being 0 on an empty table. It should also check that 0, 3 and -1 each throw IllegalArgumentException from the constructor, with the offending number in the message, before any connection is involved.

@@ -14,16 +14,33 @@
 
 /**
  * One function object whose behaviour depends on kind: 1 lists tag
- * groups, and any other value counts weight entries.
+ * groups, and 2 counts weight entries. Any other value is refused at construction.
  * Kind 0, the library's packed-offset split, is kept apart in QueryFunctionLibraryKind.
  */
 public final class QueryFunction implements Function1 {
+    /**
+     * Lists all tag groups as TagGroupRecord objects.
+     */
+    private static final int KIND_TAG_GROUPS = 1;
+
+    /**
+     * Counts the weight entries.
+     */
+    private static final int KIND_WEIGHT_COUNT = 2;
+
     /**
      * Fixed per instance, so one object always runs the same query.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind that has no query here, so that a wrong number
+     * fails where it is chosen and not where the result is used.
+     */
     public QueryFunction(final int i) {
+        if (i != KIND_TAG_GROUPS && i != KIND_WEIGHT_COUNT) {
+            throw new IllegalArgumentException("Unknown query kind: " + i);
+        }
         this.kind = i;
     }
     
@@ -31,7 +48,7 @@
     public final Object invoke(final Object o) {
         try {
             switch (this.kind) {
-                case 1: {
+                case KIND_TAG_GROUPS: {
                     // Rows come back ordered by form_order; the SQL sets no tiebreak, so rows
                     // sharing a form_order may arrive in any order.
                     final SQLiteStatement statement = ((SQLiteConnection)o).prepare("SELECT * FROM tag_groups ORDER BY form_order");
@@ -79,7 +96,7 @@
                     }
                     return list;
                 }
-                default: {
+                case KIND_WEIGHT_COUNT: {
                     final SQLiteStatement statement = ((SQLiteConnection)o).prepare("SELECT COUNT(*) FROM weight_entries");
                     try {
                         // COUNT(*) yields one row, read from column 0 and narrowed to int; if step
@@ -90,6 +107,10 @@
                     finally {
                         statement.close();
                     }
+                }
+                default: {
+                    // Only reached if the constructor accepts a kind that has no case here.
+                    throw new IllegalStateException("Unhandled query kind: " + this.kind);
                 }
             }
         } catch (Throwable error) {
